The two music-video sources in this screen each repeat the same logic for putting results on screen: check that the list is not empty, build the adapter the first time, and only refresh it afterwards. If one copy is changed later, the two sources can quietly drift apart. I want that logic written once and shared by both sources. Each source should keep its current behaviour, including the no-results message that only the YouTube path shows.

Both success callbacks end the same way. In the music-data handler the JSONArray reply is appended to list, and inside `if (list.size() > 0)` it either builds an AdapterMV on list and sets it on listview, or calls notifyDataSetChanged when adapter already exists. The YouTube handler clears list, adds the parsed JSONObject reply, and runs the same nine-line create-or-notify block. The only difference is its `else` branch, which shows R.string.noinfo. The comment saying the adapter is created once on the first non-empty result sits on only one of the two copies, which shows how easily they can diverge.

I plan to move the block into one private method on the activity, showList, that both anonymous handlers call. The difference between the paths is whether an empty result gets a message, so the method returns a boolean: false when list is empty and nothing was done, true after it has created or refreshed the adapter. The music-data handler ignores the result, so an empty reply still shows nothing there. The YouTube handler writes `if (!showList())` and keeps its R.string.noinfo toast. I also considered a shared JsonHttpResponseHandler subclass, because onStart, onFinish and both onFailure overloads are duplicated too. But the two handlers override different onSuccess overloads (JSONArray against JSONObject), and that is a larger restructuring than this duplication needs. The method stays small, and the two handlers stay readable where they are.

The emptiness check uses `list.size() == 0`, the exact complement of the existing `list.size() > 0`. The boundary does not move. The method refers to ActivityMV.this when building the adapter, as the handlers did, so the adapter still gets the activity as its context. The comment about creating the adapter once moves onto the method, and the music-data handler's remaining comment still describes its own behaviour: no clearing, and no message on an empty result. The file header's account of the handlers stays true.

Here are two examples, with identical results before and after. First, a music-data reply that parses to an empty array on first load: list stays empty, no adapter is set, and no toast appears. Before, the `if` simply fell through; now showList returns false and the result is ignored. Second, a YouTube reply with three entries followed by a later reply with none. The first creates the adapter and shows three rows without a toast. The second clears list, showList returns false, and R.string.noinfo appears. The adapter is not notified in that case, exactly as the old `else` branch did not notify it. I am keeping that quirk because a pure refactor should not change it.

A test should check three things. An empty music-data reply produces no toast. An empty YouTube reply produces the noinfo toast. A second non-empty reply reuses the existing adapter instead of replacing it. The new method is private, so callers such as the toActivity entry point and the screen-class lookup in the existing song screen test are unaffected.

@@ -125,17 +125,7 @@
 							// Results are appended without clearing the list, and an empty result
 							// shows no message on this path.
 							list.addAll(JSONLogin.getMVList(response));
-							if (list.size() > 0) {
-								// The adapter is created once, on the first non-empty result;
-								// later results reuse it and only need a refresh.
-								if (adapter == null) {
-									adapter = new AdapterMV(ActivityMV.this,
-											list);
-									listview.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-							}
+							showList();
 						}
 
 						// The two onFailure overloads cover a plain-text body and a JSON-object
@@ -175,6 +165,25 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Puts the current contents of list on screen. The adapter is created once, on the first
+	 * non-empty result; later results reuse it and only need a refresh.
+	 *
+	 * @return false when list is empty and nothing was shown
+	 */
+	private boolean showList() {
+		if (list.size() == 0) {
+			return false;
+		}
+		if (adapter == null) {
+			adapter = new AdapterMV(ActivityMV.this, list);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -208,15 +217,7 @@
 							// of growing it.
 							list.clear();
 							list.addAll(JSONLogin.getMVListFromYouTube(response));
-							if (list.size() > 0) {
-								if (adapter == null) {
-									adapter = new AdapterMV(ActivityMV.this,
-											list);
-									listview.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-							}else{
+							if (!showList()) {
 								MRadarUtil.show(getApplicationContext(), R.string.noinfo);
 							}
 						}
